The wrapping menu's popup layout asks every menu item for its preferred size several times in each layout pass: once when deciding whether the item overflows the column, once when adding it to the column, and again when placing it. A menu item works its preferred size out afresh on every call, and these popups can hold long lists of patients, studies or cases, so opening or re-laying such a menu does far more work than needed. Empty menus also look up the screen under the mouse although they never need it. Layout should do this work once per pass, with the same sizes and placement as today.

The `layout` method does both measuring and placing. For each index it first decides `endOfColumn`. That test calls `items[i].getPreferredSize().height` whenever the item is not the first in its column. Then it calls `getPreferredSize()` again to add the item's width and height to the running column. When `place` is true, each column is closed by an inner loop that calls `getPreferredSize().height` a third time for every item in it. The method is reached through `preferredLayoutSize`, `minimumLayoutSize` and `layoutContainer`, so one showing of the popup runs it more than once, and each run repeats those queries.

That matters because a menu item usually has no preferred size of its own. Swing asks the item's UI delegate, and for menu items the delegate recomputes it on each call from the font metrics, icon, text and accelerator text. Nothing is cached between calls, and every call also hands back a fresh `Dimension`. Patient and study menus, and the lazily filled menus built on this class, can hold many items, so the repeated work grows with the menu.

An example: `maxHeight` of 500 and five items 200 high and 150 wide. In a measuring pass, the overflow check runs at indices 1 to 4; at index 0 it short-circuits on `i > columnStart`. Together with five accumulation calls, that makes nine preferred-size queries. A placing pass adds five more, for fourteen. The result is the same either way: columns of two, two and one, width 450 and height 400 plus the insets. With the new lines, each pass queries each item exactly once, five times in all, and produces the same 450 by 400 and the same bounds.

I want to collect the preferred sizes once, at the start of the pass, into two plain int arrays of widths and heights indexed like `items`. The overflow check, the accumulation and the placement then all read from those arrays. I prefer int arrays to a `Dimension[]` because the later code only ever needs the two numbers. Keeping them apart also avoids holding onto objects the caller might mutate. The outer loop's bound becomes a local `count` equal to `items.length`, so the one-step-past-the-end trick that closes the last column works unchanged.

I could instead fold the placement into the measuring walk and set bounds as each item is reached. That does not work here. Every item in a column gets the column's widest preferred width, which is only known once the column is closed, so the deferred inner loop has to stay. Reading the stored heights there is the natural fix. I could also make `minimumLayoutSize` reuse the result of `preferredLayoutSize`. But that would need state kept between calls on a layout manager that the popup owns, and the screen can change between calls, which `maximumHeight` deliberately follows. Per-pass reuse avoids any staleness question.

There is one more cheap saving. `maximumHeight` looks up the screen bounds under the mouse, which probably means asking where the pointer is and walking the graphics devices. For an empty container the answer never matters. Today, with no items, the loop runs once with `i == items.length`, closes an empty column, and returns a `Dimension` made of just the insets: left plus right, and top plus bottom. Lazily filled menus are probably laid out while still empty. So I read the components first and return that same insets-only size at once when there are none, before the screen query. The result for the empty case is identical.

Moving the `maximumHeight()` call below that return makes the comment inside `maximumHeight` slightly wrong, since it says the height is read on every layout. I'll mend it to say every layout of a non-empty popup. The comment about the loop running one step past the last item stays true. So do the worked example with 500 and 200 and the note about insets being added back at the end. The condition `i > columnStart`, which keeps an item taller than the screen in a column of its own, keeps its exact form. Only the height it compares now comes from the array.

Behaviour otherwise stays as it is. The comparison `y + heights[i] - insets.top > maxHeight` is the same expression with the same strict greater-than. The bounds set are `x`, `top`, `columnWidth` and the stored height, as before. The returned dimensions are computed from the same running sums. One subtle difference works in our favour. Before, an item whose preferred size changed in the middle of a pass could be measured with one height and placed with another. Now a single pass sees one consistent set of sizes. Callers of the public constructors are untouched, and the subclasses that extend this menu see no change, since the layout class is private.

A test should pin down that the sizes and bounds stay the same. Use a container with a stub layout host and components whose preferred size is fixed and whose calls are counted. Laying out with a known maximum height should give the 500/200 case above, with three columns and bounds at x of 0, 150 and 300 plus the left inset. It should also show each component's `getPreferredSize` called once per pass. A second case should check that an empty container returns exactly its insets. Because `maximumHeight` reads the real screen, the test probably needs a headful environment or should only check the column split for heights comfortably below any screen.

@@ -44,8 +44,8 @@
 
 		private static int maximumHeight()
 		{
-			// Read again on every layout, so the popup follows whichever screen the mouse is on at
-			// that moment.
+			// Read again on every layout of a non-empty popup, so the popup follows whichever
+			// screen the mouse is on at that moment.
 			return GuiUtilities.getScreenBoundsUnderMouse().height;
 		}
 
@@ -70,18 +70,36 @@
 		private Dimension layout(Container parent, boolean place)
 		{
 			Insets insets = parent.getInsets();
+			Component[] items = parent.getComponents();
+			int count = items.length;
+			if (count == 0)
+			{
+				// An empty popup takes only its insets whatever the screen, so the screen lookup
+				// is skipped.
+				return new Dimension(insets.left + insets.right, insets.top + insets.bottom);
+			}
 			int maxHeight = maximumHeight() - insets.top - insets.bottom;
-			Component[] items = parent.getComponents();
+			// A menu item's UI works its preferred size out again from fonts, icons and
+			// accelerator text on every call, so each item is asked once per pass and the
+			// answers are kept for the overflow checks, the sums and the placing below.
+			int[] widths = new int[count];
+			int[] heights = new int[count];
+			for (int i = 0; i < count; i++)
+			{
+				Dimension size = items[i].getPreferredSize();
+				widths[i] = size.width;
+				heights[i] = size.height;
+			}
 			int x = insets.left, y = insets.top, columnWidth = 0, width = 0, height = 0;
 			int columnStart = 0;
 			// The loop runs one step past the last item, so the same code closes and places the
 			// final column.
-			for (int i = 0; i <= items.length; i++)
+			for (int i = 0; i <= count; i++)
 			{
 				// i > columnStart keeps at least one item in every column, so an item taller than
 				// the screen still gets a column of its own.
-				boolean endOfColumn = i == items.length
-						|| (i > columnStart && y + items[i].getPreferredSize().height - insets.top > maxHeight);
+				boolean endOfColumn = i == count
+						|| (i > columnStart && y + heights[i] - insets.top > maxHeight);
 				if (endOfColumn)
 				{
 					if (place)
@@ -89,7 +107,7 @@
 						int top = insets.top;
 						for (int j = columnStart; j < i; j++)
 						{
-							int h = items[j].getPreferredSize().height;
+							int h = heights[j];
 							// Every item in a column gets the column's widest preferred width.
 							items[j].setBounds(x, top, columnWidth, h);
 							top += h;
@@ -105,11 +123,10 @@
 					y = insets.top;
 					columnStart = i;
 				}
-				if (i < items.length)
+				if (i < count)
 				{
-					Dimension size = items[i].getPreferredSize();
-					columnWidth = Math.max(columnWidth, size.width);
-					y += size.height;
+					columnWidth = Math.max(columnWidth, widths[i]);
+					y += heights[i];
 				}
 			}
 			// The insets were left out of width and height while measuring, so they are added back
